When a system has several devices, AssistantManagerIPC follows that system's Alexa settings, locale and assistants once per device. A single change on the system is therefore applied and announced several times, and a slower copy can briefly put an older value back. After a system is removed, those streams and the remembered settings and locale also stay alive.

Follow each system's notifications once, however many devices it has, and keep following when the device in use is removed while others remain. Removing a system should end everything followed and remembered for it. Per-device assistants should work as they do now.

The cause is in onDeviceAdded. For every device it subscribes to the device's own voice assistants and then to three system-level endpoints: alexa, alexaLocale and assistants. Those three say nothing about the device. They are filed under the systemId taken from it, and all four subscriptions end up in one CompositeDisposable under the device id. The lifetime of system-level data is therefore tied to each device rather than to the system.

A locale change shows the effect. Take a system with three devices and a stored Enabled entry, and let the locale become "en-GB". Three alexaLocale subscriptions are open, so onAlexaLocaleUpdate runs three times with the same systemId. Each run stores the value, replaces the list in systemAssistants and emits SystemAssistantsChanged, so listeners are told three times about one change. With one set of streams per system, the same input gives one run and one event.

Repetition is not the only cost, because the copies are independent and can interleave. Suppose the locale goes to "en-GB" and then to "de-DE", and the first device delivers both values before the second device delivers either. The stored value then goes "en-GB", "de-DE", "en-GB", "de-DE", and a listener that reads the map at the third step sees a locale the system has already left. A single stream gives "en-GB" and then "de-DE".

Removal has the opposite problem. onSystemRemoved drops only the systemAssistants entry. If SystemRemoved arrives while a device of that system is still watched, its subscriptions stay open, and the next locale notification writes alexaLocales again for a system that is gone. The old settings in alexaConfigurations also survive, so a later assistants update for the same id would be built from them.

I considered keeping the per-device subscriptions and dropping repeated values in the handlers. That would hide equal neighbours, but not the interleaved case, where the repeated "en-GB" differs from the value stored just before it. It would also leave the extra subscriptions open. Opening the streams once removes the cause, so the handlers can keep their present shape.

System notifications still have to come through some device client, so one device per system has to act as the carrier. I put this in a small private class, SystemWatch, with the system's device ids in the order they were added, the id of the carrier, a CompositeDisposable for the three streams, and the last reported settings and locale. Moving the two cached values there means that dropping one map entry forgets everything about the system, instead of three maps having to be kept in step.

When a device is added, it joins the SystemWatch of its system. If there is no carrier, the streams are opened; otherwise the device is only remembered as a candidate. When a device leaves and it was the carrier, openSystemStreams clears the old subscriptions and looks for the first remaining device whose client is still in deviceManager.deviceClients. That check matters because several devices may disappear together, and the client map may already be empty of them while their DeviceRemoved events are still being handled one by one.

If no candidate has a client, carrierId stays null and no streams are open. The next device that joins sees the null and opens them. When the last device leaves, the SystemWatch remains with its cached settings and locale, because today those values also outlive the devices. Only onSystemRemoved drops it, together with its streams.

A second DeviceAdded for the same id needs care. Today the new CompositeDisposable overwrites the old one in deviceWatchers without disposing it, so the earlier subscriptions keep running. If I ignored the repeat, a device that came back with a new client would leave the system attached to the old one. So onDeviceAdded disposes the previous device watcher, makes the device leave whatever system it had joined, and lets it join again. If it is the only device, the streams reopen on the client that is current then. If there are others, one of them takes over and the device goes to the end of the order.

Event order on removal deserves a decision too. leaveSystem runs before DeviceAssistantsChanged is emitted, so a listener that reacts to that event finds the handover already done. The handover itself emits nothing. The new carrier's client probably reports current values when the streams open, as the initial wiring already seems to rely on, and the stored entry stays readable in the meantime. SystemAssistantsChanged is still emitted on system removal, after the cleanup.

If SystemRemoved arrives before the DeviceRemoved events of its devices, the SystemWatch is already gone, and leaveSystem finds no system containing the device and returns. In the usual reverse order, the last device leaves first and the system follows. One thing should be checked in the topology code: a system that is removed and returns under the same id must announce its devices through DeviceAdded again, since that is what starts the streams from then on.

There is one trade-off. With three copies, one client going quiet was masked by the other two; with one carrier it is not, unless the device is removed or added again. The present subscriptions pass no completion or error consumer, so this code already treats a stream as live until it is disposed, and I keep that assumption. Whether a client can fall silent while its device remains in the topology still has to be checked there.

The dependency injection module constructs AssistantManagerIPC, and nothing here touches the constructor. The new map has to be declared above the init block, because that block calls onDeviceAdded for the devices that are already known. Everything after construction still runs on the main thread, so the SystemWatch needs no locking beyond what the existing maps have.

Tests should use fake clients that count subscriptions. Two devices in one system should give two device streams but one set of system streams, and one locale change on an Enabled entry should give one event. Removing the carrier should open the streams on the other device, while removing the other device should leave them alone. Tests should also cover a handover that skips a device without a client, a repeated DeviceAdded that leaves exactly one set open, and a removed system that ignores later notifications and starts with no remembered settings when it returns.

@@ -3,9 +3,12 @@
  * from device clients, and announces each change on observe with only the id, so listeners read
  * the maps afterwards. Construction wires up devices that are already known and then follows
  * topology events, adding watchers for new devices and dropping state for removed devices and
- * systems. Each device gets four subscriptions (device assistants, system Alexa settings, system
- * locale, system assistants), all delivered on the main thread and bundled under the device id.
- * Settings and locale are cached per system, so a later assistants update can build a full Enabled
+ * systems. Each device gets one subscription, for its own assistants. Each system gets three (Alexa
+ * settings, locale, assistants), opened through the client of one of its devices, the carrier, and
+ * moved to another device of the system when the carrier is removed. All of them are delivered on
+ * the main thread.
+ * Settings and locale are cached per system until the system is removed, so a later assistants
+ * update can build a full Enabled
  * entry, and they also patch an existing Enabled entry in place. The command methods look up a
  * client when subscribed and post one request, returning a Completable.
  */
@@ -65,14 +68,15 @@
     override val systemAssistants: MutableMap<UUID, List<SystemAssistant>> = mutableMapOf()
 
     /**
-     * Holds the latest value reported for each system even while that system has no assistant
-     * entry, so onSystemAssistantsUpdated can use it later.
-     */
-    private val alexaConfigurations = mutableMapOf<UUID, AlexaConfiguration>()
-    private val alexaLocales = mutableMapOf<UUID, AlexaLocale>()
-
-    /**
-     * One CompositeDisposable per device id, which onDeviceRemoved disposes as a unit.
+     * One entry per system that a watched device has joined, kept until onSystemRemoved. It
+     * outlives the last device of the system, so a device that joins later still finds the
+     * settings and locale reported before.
+     */
+    private val systemWatches = mutableMapOf<UUID, SystemWatch>()
+
+    /**
+     * The subscription to each device's own assistants, by device id, which onDeviceRemoved
+     * disposes. System-level streams are held in systemWatches instead.
      */
     private val deviceWatchers = mutableMapOf<UUID, Disposable>()
     private val topologyWatcher: Disposable
@@ -171,8 +175,9 @@
 
     /**
      * Returns without a watcher if either the client or the device is not yet known. systemId is
-     * captured once, so system notifications from this device are always filed under the system it
-     * had when the watchers were created.
+     * captured once, so this device only ever carries notifications for the system it had when it
+     * was added. Adding a device again replaces its earlier watcher and moves it to the end of its
+     * system's devices.
      */
     private fun onDeviceAdded(deviceId: UUID) {
         val client = deviceManager.deviceClients[deviceId] ?: return
@@ -185,9 +190,65 @@
                 onDeviceAlexaUpdate(deviceId, assistants)
             }
 
-        // System-level notifications come through a device client, so every device of the same
-        // system opens its own copy of these streams, and each copy overwrites the same per-system
-        // entries.
+        // put returns the watcher from an earlier add of the same device, which must not stay open
+        // next to the new one.
+        deviceWatchers.put(deviceId, deviceAssit)?.dispose()
+
+        // Leaving first covers a device that is added again with a new client or another system.
+        leaveSystem(deviceId)
+        joinSystem(systemId, deviceId)
+    }
+
+    /**
+     * Makes the device a candidate for carrying the system's streams. They are opened only if no
+     * other device carries them already.
+     */
+    private fun joinSystem(systemId: UUID, deviceId: UUID) {
+        val watch = systemWatches.getOrPut(systemId) { SystemWatch() }
+        watch.deviceIds.add(deviceId)
+
+        if (watch.carrierId == null) {
+            openSystemStreams(systemId, watch)
+        }
+    }
+
+    /**
+     * Does nothing if the device belongs to no watched system, which is also the case once its
+     * system has been removed. The streams are touched only if this device carried them.
+     */
+    private fun leaveSystem(deviceId: UUID) {
+        val (systemId, watch) = systemWatches.entries
+            .firstOrNull { deviceId in it.value.deviceIds }
+            ?: return
+
+        watch.deviceIds.remove(deviceId)
+
+        if (watch.carrierId == deviceId) {
+            openSystemStreams(systemId, watch)
+        }
+    }
+
+    /**
+     * Closes the system's current streams and opens them through the first of its devices that
+     * still has a client. Without such a device the system has no carrier and no streams until
+     * another device joins.
+     */
+    private fun openSystemStreams(systemId: UUID, watch: SystemWatch) {
+        // clear disposes the old streams but, unlike dispose, lets new ones be added.
+        watch.streams.clear()
+        watch.carrierId = null
+
+        // Several devices can disappear at once, so a device that has not been reported as removed
+        // yet may already be without a client.
+        val carrierId = watch.deviceIds
+            .firstOrNull { deviceManager.deviceClients[it] != null }
+            ?: return
+        val client = deviceManager.deviceClients[carrierId] ?: return
+
+        watch.carrierId = carrierId
+
+        // System-level notifications come through a device client, but they are the same for every
+        // device of the system, so one client is enough.
         val alexaConfig = client.observeEndpoint(SystemsApi.Notifications.alexa)
             .observeOn(mainThread())
             .subscribe { config ->
@@ -206,11 +267,9 @@
                 onSystemAssistantsUpdated(systemId, assistants)
             }
 
-        // Bundling all four subscriptions lets removal stop every stream for the device with a
-        // single dispose.
-        deviceWatchers[deviceId] = CompositeDisposable(
-            deviceAssit, systemAssit, alexaConfig, alexaLocale
-        )
+        // Bundling the three subscriptions lets a handover or the removal of the system stop them
+        // together.
+        watch.streams.addAll(systemAssit, alexaConfig, alexaLocale)
     }
 
     /**
@@ -220,14 +279,19 @@
         deviceWatchers.disposeAndRemove(deviceId)
         deviceAssistants.remove(deviceId)
 
+        // Another device takes over the system's streams before listeners hear of the removal.
+        leaveSystem(deviceId)
+
         observe.onNext(DeviceAssistantsChanged(deviceId))
     }
 
     /**
-     * Only the assistant entry is dropped; device watchers and the cached Alexa settings and
-     * locale are left as they are.
+     * Ends the system's streams and drops its cached Alexa settings and locale along with the
+     * assistant entry, so no late notification can bring the system back. Watchers for the devices'
+     * own assistants are left to onDeviceRemoved.
      */
     private fun onSystemRemoved(systemId: UUID) {
+        systemWatches.remove(systemId)?.streams?.dispose()
         systemAssistants.remove(systemId)
 
         observe.onNext(SystemAssistantsChanged(systemId))
@@ -252,8 +316,9 @@
      * onAlexaLocaleUpdate runs.
      */
     private fun onSystemAssistantsUpdated(systemId: UUID, assistants: IPCSystemVoiceAssistants) {
-        val config = alexaConfigurations[systemId]
-        val locale = alexaLocales[systemId]
+        val watch = systemWatches[systemId]
+        val config = watch?.alexaConfig
+        val locale = watch?.alexaLocale
 
         val toAdd = assistants.alexa?.toGenericState(
             systemId = systemId, config = config, locale = locale
@@ -275,7 +340,7 @@
      * and Multiple entries are left unchanged.
      */
     private fun onAlexaConfigUpdate(systemId: UUID, alexaConfig: AlexaConfiguration) {
-        alexaConfigurations[systemId] = alexaConfig
+        systemWatches[systemId]?.alexaConfig = alexaConfig
 
         systemAssistants[systemId]
             ?.filterIsInstance<SystemAssistant.Alexa.Enabled>()
@@ -297,7 +362,7 @@
     }
 
     private fun onAlexaLocaleUpdate(systemId: UUID, alexaLocale: AlexaLocale) {
-        alexaLocales[systemId] = alexaLocale
+        systemWatches[systemId]?.alexaLocale = alexaLocale
 
         systemAssistants[systemId]
             ?.filterIsInstance<SystemAssistant.Alexa.Enabled>()
@@ -316,4 +381,29 @@
                 observe.onNext(SystemAssistantsChanged(systemId))
             }
     }
+
+    /**
+     * Everything followed and remembered for one system.
+     */
+    private class SystemWatch {
+
+        /**
+         * The watched devices of the system in the order they were added, which is also the order
+         * in which they are tried as carrier.
+         */
+        val deviceIds = linkedSetOf<UUID>()
+
+        /**
+         * The device whose client delivers the streams, or null while no streams are open.
+         */
+        var carrierId: UUID? = null
+        val streams = CompositeDisposable()
+
+        /**
+         * The latest values reported for the system, held even while it has no assistant entry, so
+         * onSystemAssistantsUpdated can use them later. A change of carrier keeps them.
+         */
+        var alexaConfig: AlexaConfiguration? = null
+        var alexaLocale: AlexaLocale? = null
+    }
 }
